When the add-user screen opens with a car mark passed in through the intent, the matching car in the list should come up already selected. Today the match is an exact string comparison. A mark that differs only in letter case or in stray spaces, such as one typed by hand or padded by another screen, selects nothing, and the user has to find the car again. An empty mark also "matches" any car whose mark is empty. Marks should match whatever their case or whitespace, and a blank mark should preselect nothing.

The callback parses two groups of cars, "binding" and "other", into one list of `BindCar`, and puts a header text on the first entry of each group. It then reads the "mark" extra from the activity's intent. If that extra is not null, it walks the list and sets `selected` on the first car whose `getMark()` is equal to the extra under `Intrinsics.areEqual`. That is a plain `equals`, so the two strings must be identical character for character.

A mark is probably a plate-like identifier, and such values arrive in different shapes. The extra may come from user input or from another screen, and it may carry spaces or lower-case letters that the server's value does not. Take an extra of "ab 123" and a car whose mark is "AB123". Today `areEqual("AB123", "ab 123")` is false, nothing is selected, and the list opens with no preselection even though the car is there. The opposite problem also exists. If the extra is the empty string, it passes the `stringExtra != null` check, and a car whose mark is "" is selected, which is almost certainly not what the caller meant.

I will compare both sides in one canonical form. A small private static helper in this class removes every whitespace character and upper-cases the rest with `Locale.ROOT`, so the device locale cannot change the result, for example the Turkish dotted capital I. It returns null when the input is null or nothing is left after stripping. The intent value is normalised once before the loop, and the loop only runs when that value is not null, which now also covers blank extras. Each car's mark is normalised the same way before `Intrinsics.areEqual`. A car with a null or blank mark gives null, and null never equals a non-null wanted mark, so such cars are never preselected. I keep `areEqual` because it is already the comparison the file uses and it handles a null left side safely.

I could simply call `trim()` and `equalsIgnoreCase` inside the loop, but that misses spaces inside a mark such as "AB 123". It would also leave the empty-string case open unless I add a separate check. A single helper keeps the rule in one place and makes both sides go through exactly the same steps. I am not changing what the callback passes on: the list order, the header texts and the rule that only the first match is selected all stay as they are. `setListData` still receives the same list.

With the new lines, an extra of "ab 123" normalises to "AB123". The car with mark "AB123" normalises to the same value and is selected, and the loop stops there as before. An extra of "" or "   " normalises to null, so the loop is skipped and no car is selected, where before a car with an empty mark would have been picked. An extra that matches exactly, such as "AB123" against "AB123", behaves as it does today.

The only new import is `java.util.Locale`. The constructor and the `invoke` signatures are untouched, so the activity that builds this callback with `new BindCarListCallback(activity)` works as before. `getMark()` probably returns a `String`, since it is already compared with the intent string. No-break spaces do not count as whitespace under `Character.isWhitespace`. I accept that, because the goal is tolerance of ordinary stray blanks, not full Unicode folding.

A test should pin down four things. A lower-case or space-padded extra selects the matching car. A blank extra selects nothing even when a car has an empty mark. Cars with null marks are never selected. When two cars normalise to the same mark, only the first in list order, binding group before other, gets `selected`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -47,12 +48,14 @@
         Intrinsics.checkNotNullExpressionValue(other, "other");
         beanList.addAll(ToastUtils.parseList(other, BindCar.class));
         String stringExtra = this.activity.getIntent().getStringExtra("mark");
+        String wantedMark = normalizeMark(stringExtra);
         Iterator<BindCar> iterator = beanList.iterator();
-        if (stringExtra != null) {
-            // Preselect the first car whose mark matches the one passed in
+        if (wantedMark != null) {
+            // Preselect the first car whose mark matches the one passed in,
+            // ignoring whitespace and letter case; a blank mark selects nothing
             while (iterator.hasNext()) {
                 BindCar car = iterator.next();
-                if (Intrinsics.areEqual(car.getMark(), stringExtra)) {
+                if (Intrinsics.areEqual(normalizeMark(car.getMark()), wantedMark)) {
                     car.setSelected(true);
                     break;
                 }
@@ -60,4 +63,23 @@
         }
         this.activity.setListData(beanList);
     }
+
+    // Marks may arrive with stray blanks or lower-case letters; compare them
+    // in one canonical form. Returns null for a null or blank mark.
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mark.length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
